Pulling down to refresh the training-book list quietly throws away every book the user has ticked. The price total and the checkout count drop to zero, and the user has to find and tick each book again. That is a real annoyance on a screen that exists to build a purchase.

A refresh should keep the user's selection. Any ticked book that shows up again in the reloaded pages should come back ticked, and the totals should count it again. After a further page loads, the select-all icon, the price and the checkout count should all be accurate.

Today onBGARefreshLayoutBeginRefreshing zeroes stateAllChecked, allPrice and allCount. It then swaps in fresh book and state lists for the active mode, resets pageNo to 1, and requests page 1 with state 0. Each load callback appends one DrillBookStateBean(0) per incoming book, so after a refresh every row is unticked. The comment beside the reset says exactly that: every state in the rebuilt list starts unticked. Nothing carries the earlier selection across, because the selection lives only in listState, and listState is replaced.

Here is a concrete case in all-books mode. Ten books are loaded, and the user ticks two of them, priced 12.50 and 8.00. allPrice is then 20.50, allCount is 2, and the bar reads "结算(2)". A pull-to-refresh sets both totals back to zero. Message 0 builds the adapter and calls setCheckState, which writes "￥0" and "结算(0)". Both books are back in the list, but neither is ticked.

The natural key for "the same book" is the book id. Both bean types expose getBookId, and the checkout code already uses it as the cart id. Indexes do not work as a key, because a refresh can reorder or shift books. I want a set of remembered ids. The refresh fills it from the ticked rows before the lists are thrown away. The load callbacks then consume it as books arrive: a book whose id is in the set gets a ticked state instead of an unticked one, and its preferential price goes into allPrice. stateAllChecked and allCount rise with it, the same way changeItem and the select-all loop adjust them.

I considered rescuing the old state by keeping the old lists around and matching them at the end of the load. That would only cover books on page 1. A book ticked on page 3 would not reappear until load-more fetches page 3 again, and by then the old lists would be long gone. A set that lives in a field and is consumed per book covers every page, whenever that page arrives. The totals stay incremental, which is how the stateAllChecked and allPrice fields are already meant to be kept.

Each remembered id is removed from the set the moment it is restored. This matters for two reasons. First, if the server shifts its order between requests, the same book can come back twice across pages, and only the first copy should be ticked. Otherwise the price would be counted twice. Second, once a book is back in the list, the user can untick it through changeItem, changeClassItem or select-all, and those paths know nothing of the set. Because the id has already left the set, a later page cannot quietly re-tick the book.

The refresh adds ids to the set rather than replacing it. Suppose the user refreshes, never scrolls far enough to reload the page holding a remembered book, and refreshes again. That book is still ticked in spirit but not yet in any loaded row. Rebuilding the set from the loaded rows alone would drop it. A union keeps it. An id that never comes back, such as a book the server no longer lists, simply stays in the set until the mode changes. It costs nothing, because it can never match a row.

A mode switch is the opposite case. onActivityResult deliberately resets the page, the totals and both lists when a category is picked. Its comment gives the reason: old selections counted against the new list would be wrong. Ids remembered in one mode should not tick books in another category, so the set is cleared there together with the rest of that reset. The set starts empty, so the first load from onCreate behaves exactly as it does now.

The same fix exposes a second, related gap in the handler. Messages 0 and 4 call setCheckState, but messages 2 and 6 only call notifyDataSetChanged and stop the load-more spinner. That was already a problem: after a load-more, sizeList grows while stateAllChecked does not, and the select-all icon is never redrawn. With restoration it gets worse, because a later page can now change allPrice and allCount, and the bar would keep showing the old numbers. So messages 2 and 6 should redraw through setCheckState. That method already ends with notifyDataSetChanged on the active adapter, so the rows are still refreshed. Messages 1 and 5 are never sent by the current callers, since a refresh goes through state 0, so I leave them alone.

Here is the second example. Twenty books are loaded and the user taps select-all, so stateAllChecked and allCount are 20 and the icon shows the tick. Load-more brings three more, and sizeList becomes 23. Today message 2 leaves the icon ticked while three rows are unticked. A tap on select-all then takes the "tick the rest" branch because 23 differs from 20, which is the opposite of what the icon suggests. With the redraw, setCheckState sees 20 against 23 and switches the icon to unticked as soon as the page lands.

Going back to the first example under the new behaviour: the refresh remembers the two ids and zeroes the totals. Page 1 arrives, and both books are matched as they are appended. Their prices are added back, so allPrice is 20.50 and allCount is 2 before message 0 is posted. setCheckState then shows "￥20.50" and "结算(2)", and the two rows are ticked. If one of those books had been on page 2, the bar would first show only the other one. The missing book comes back ticked when load-more fetches page 2, and message 2 now redraws the totals.

This has one honest limitation. Until a remembered book is reloaded, checkout does not include it, because getCheckedBookAll and getCheckedBookClass walk only the loaded rows. That matches what the bar shows, since the totals count only restored rows. The user is never charged for something the screen does not display as ticked. The length check in the checkout methods is unaffected, because one state is still appended per book.

Several comments become false and must be mended: the one in the refresh method about every state starting unticked, the one in the category loader about appending one unticked state per book, and the handler's summary that messages 1, 2, 5 and 6 only notify. The new field and the two small helpers get comments of their own. The only new imports are HashSet and Set from java.util. No request parameters, preference keys or handler message numbers change, so the server contract and the other screens are untouched.

A test should pin down several things. Ticked books survive a refresh when they reappear on page 1. The totals equal the sum of the restored prices. A book ticked on a later page is restored only when that page loads again. A book returned twice is ticked and counted once. A user untick after restoration sticks through further load-more. Picking a category clears the remembered ids. Finally, after a load-more, the select-all icon matches stateAllChecked against sizeList.

@@ -37,7 +37,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -125,6 +127,12 @@
      */
     private BigDecimal allPrice = BigDecimal.ZERO; //总价格
     private int allCount = 0; //结算的数量
+    /**
+     * Ids of books that were ticked when a pull-to-refresh threw the lists away and that have not
+     * come back in a reloaded page yet. Each id is consumed by the first arriving book with that
+     * id, which then starts ticked. Cleared when the mode switches to a picked category.
+     */
+    private Set<String> keptBookIds = new HashSet<>();
     /**
      * Set from the active list's size after each page arrives; bounds the select-all loops.
      */
@@ -278,7 +286,9 @@
 
                     // The mode switch resets the page, totals and both lists together. Without
                     // this, old selections and prices would be counted against rows of the new
-                    // list, and listState would no longer line up with listClass.
+                    // list, and listState would no longer line up with listClass. Ticks remembered
+                    // by an earlier refresh belong to the old list, so they are dropped too.
+                    keptBookIds.clear();
                     typeBook = 1;
                     pageNo = 1;
                     stateAllChecked = 0;
@@ -339,11 +349,13 @@
                     Gson gson = new Gson();
                     drillBookClassBean = gson.fromJson(response, DrillBookClassBean.class);
 
-                    // Appends one unticked state per book, so listState grows in step with
-                    // listClass.
+                    // Appends one state per book, so listState grows in step with listClass. A
+                    // book remembered by a refresh comes back ticked and is counted into the
+                    // totals.
                     for (int i = 0; i < drillBookClassBean.getData().getDatas().size(); i++) {
-                        listClass.add(drillBookClassBean.getData().getDatas().get(i));
-                        listState.add(new DrillBookStateBean(0)); //0--未选中，1--选中
+                        DrillBookClassBean.DataBean.DatasBean book = drillBookClassBean.getData().getDatas().get(i);
+                        listClass.add(book);
+                        listState.add(newStateFor(book.getBookId(), book.getPreferentialPrice())); //0--未选中，1--选中
                     }
 
                     sizeList = listClass.size();
@@ -416,8 +428,9 @@
                             drillBookAllBean = gson.fromJson(response, DrillBookAllBean.class);
 
                             for (int i = 0; i < drillBookAllBean.getData().getDatas().size(); i++) {
-                                listAll.add(drillBookAllBean.getData().getDatas().get(i));
-                                listState.add(new DrillBookStateBean(0)); //0--未选中，1--选中
+                                DrillBookAllBean.DataBean.DatasBean book = drillBookAllBean.getData().getDatas().get(i);
+                                listAll.add(book);
+                                listState.add(newStateFor(book.getBookId(), book.getPreferentialPrice())); //0--未选中，1--选中
                             }
 
                             // sizeList follows the accumulated list, not the page, so select-all
@@ -450,8 +463,9 @@
     /**
      * Messages 0 to 3 serve all-books mode and 4 to 7 serve category mode. Messages 0 and 4 build
      * a new adapter, because a refresh or mode switch replaces the list objects and an old adapter
-     * would still hold the old ones. Messages 1, 2, 5 and 6 only notify, and 3 and 7 only stop the
-     * load-more spinner.
+     * would still hold the old ones. Messages 1 and 5 only notify. Messages 2 and 6 redraw through
+     * setCheckState, because a further page grows the list the select-all icon is compared against
+     * and may bring back remembered ticks. Messages 3 and 7 only stop the load-more spinner.
      */
     private Handler handler = new Handler() {
         @Override
@@ -475,7 +489,9 @@
                     break;
                 case 2:
                     //加载更多
-                    adapter.notifyDataSetChanged();
+                    // The icon, price and count follow the grown list; setCheckState also
+                    // notifies the adapter.
+                    setCheckState();
                     fragmentBook_refresh.endLoadingMore();
                     break;
                 case 3:
@@ -499,7 +515,8 @@
                     break;
                 case 6:
                     //加载更多
-                    adapterClass.notifyDataSetChanged();
+                    // Same redraw as message 2, for the category adapter.
+                    setCheckState();
                     fragmentBook_refresh.endLoadingMore();
                     break;
                 case 7:
@@ -751,15 +768,49 @@
     }
 
     /**
+     * Adds the id of every ticked row of the active list to keptBookIds. Ids still waiting from an
+     * earlier refresh stay in the set, so a book not reloaded in between is not forgotten.
+     */
+    private void rememberCheckedBooks() {
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).getState() != 1) {
+                continue;
+            }
+            if (typeBook == 0 && i < listAll.size()) {
+                keptBookIds.add(listAll.get(i).getBookId());
+            } else if (typeBook == 1 && listClass != null && i < listClass.size()) {
+                keptBookIds.add(listClass.get(i).getBookId());
+            }
+        }
+    }
+
+    /**
+     * Returns the state for a book that has just arrived: ticked, with its price counted into the
+     * totals, when its id was remembered by a refresh, and unticked otherwise. A remembered id is
+     * used once, so the same book arriving again on a later page starts unticked.
+     */
+    private DrillBookStateBean newStateFor(String bookId, BigDecimal price) {
+        if (bookId != null && keptBookIds.remove(bookId)) {
+            stateAllChecked++;
+            allCount++;
+            allPrice = allPrice.add(price);
+            return new DrillBookStateBean(1); //0--未选中，1--选中
+        }
+        return new DrillBookStateBean(0); //0--未选中，1--选中
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts at page 1 with fresh book and state lists for the current mode. The
-        // result is delivered as message 0 or 4, which builds the adapter on the new lists.
+        // result is delivered as message 0 or 4, which builds the adapter on the new lists. The
+        // ids of the ticked rows are remembered first, so the reloaded pages can tick them again.
+        rememberCheckedBooks();
         stateAllChecked = 0;
-        // The totals are zeroed with the tick counter, since every state in the rebuilt list
-        // starts unticked.
+        // The totals are zeroed with the tick counter; they are rebuilt as the remembered books
+        // come back in the reloaded pages.
         allPrice = BigDecimal.ZERO;
         allCount = 0;
         if (typeBook == 0) {
